The upload check sends a single six-byte file, so a transfer that cuts off longer content, or a second upload that replaces the first, would go unnoticed. Cover a file too large for one ordinary buffer as well, and make sure two uploads from the same user each come back intact. When the backend refuses a download, the failure should say so instead of looking like corrupted content.

The test logs a user in, writes the bytes 37, 80, 68, 70, 0 and -1 to a temporary file, uploads it, checks the original name, and compares the served copy with the file. The zero and the negative byte are well chosen, because they catch a body handled as text. But six bytes fit in any buffer, and with only one file on the server nothing shows whether uploads are kept apart.

Two faults would slip through. Suppose the upload sent only its first 8192 bytes: the present file still arrives whole and the comparison passes. With a second body of 200006 bytes, the comparison sees 8192 against 200006 and fails. Or suppose the backend gave every upload the same place: today there is nothing to overwrite, whereas with two files the first fetch would return the second file's content. That only works if both uploads finish before either download starts, so I keep that order and say why in a comment.

The large body is the small one followed by 200000 bytes counting from 0 to 250 over and over. Keeping the same opening bytes means both files start alike, in case the backend looks at the beginning of a pdf. The period of 251 is deliberate: buffer sizes are usually powers of two, so a block that is dropped, repeated or swapped shifts the pattern and shows up, which a run of zeros would hide. The values above 127 become negative bytes, so the large file also exercises binary content throughout.

The download currently reads the body whatever the status is. If the address were answered with a 404 and a short error text, assertArrayEquals would complain about differing arrays, which points at the transfer and not at the refusal. Since two files now need fetching, I move the request into a small download helper that first asserts the response is successful, with the path and the status code in the message. For the 404 it then reads like "GET /files/... answered 404". The helper takes a path below backend.url, so joining /files and the relative fileUrl stays in the test, next to the comment that explains it.

I considered a separate test for the large file, but it would need its own login, and one user sending two files is exactly the situation I want covered. The original name is still checked, now for each upload, and the served bytes are compared with the array that was written to the file. The order part that follows does not depend on the uploaded file, so it needs no change. One assumption still has to be checked by running it: the backend must accept a body of about 200 KB, which it probably does, as that is small for a report.

@@ -39,6 +39,15 @@
 class BackendApiTest {
     private val client = OkHttpClient()
 
+    /** Fetches [path] below backend.url as raw bytes, failing the test if the backend refuses. */
+    private fun download(path: String): ByteArray {
+        val request = Request.Builder().url(System.getProperty("backend.url") + path).build()
+        return client.newCall(request).execute().use { response ->
+            assertTrue("GET $path answered ${response.code}", response.isSuccessful)
+            response.body!!.bytes()
+        }
+    }
+
     private fun <T> apiError(call: suspend () -> T): ApiException =
         assertThrows(ApiException::class.java) { runBlocking { call() } }
 
@@ -77,13 +86,21 @@
         Constant.saveUser(MineApi.authLogin(phone, backend("/test/login-code?phone=$phone")))
 
         // The bytes include 0 and -1, so the served copy must match byte for byte, not just as
-        // text.
-        val file = File.createTempFile("report", ".pdf").apply { writeBytes(byteArrayOf(37, 80, 68, 70, 0, -1)) }
-        val uploaded = API.uploadFile(file.path)
-        assertEquals(file.name, uploaded.originalFileName)
+        // text. The large file spans many buffers, and its period of 251 lines up with none of
+        // them, so a lost or repeated block shows.
+        val small = byteArrayOf(37, 80, 68, 70, 0, -1)
+        val large = small + ByteArray(200_000) { (it % 251).toByte() }
+        // Both are uploaded before either is fetched, so one replacing the other shows too.
+        val uploads = listOf(small, large).map { bytes ->
+            val file = File.createTempFile("report", ".pdf").apply { writeBytes(bytes) }
+            val uploaded = API.uploadFile(file.path)
+            assertEquals(file.name, uploaded.originalFileName)
+            bytes to uploaded.fileUrl
+        }
         // The returned fileUrl is relative and is fetched under backend.url plus /files.
-        val served = client.newCall(Request.Builder().url(System.getProperty("backend.url") + "/files/" + uploaded.fileUrl).build()).execute().use { it.body!!.bytes() }
-        assertArrayEquals(file.readBytes(), served)
+        for ((bytes, fileUrl) in uploads) {
+            assertArrayEquals(bytes, download("/files/$fileUrl"))
+        }
 
         val order = API.payCreate("1")
         // payConfirm returns JSON text, which is parsed into PayConfirmBean. Its status stays 0
